Looking at a pipe only tells callers which strand and end is under the cursor, never where that strand sits. When a multi-strand pipe is targeted, the block outline can only cover the whole pipe, so the player cannot see which band their click or imprint will affect. Callers need a way to get the box of the one band under a point, in the same block-relative units as the collision shape, so they can outline exactly that strand. It must agree with the existing picking: same part, same face, same band.

Today `pick` walks the layout's parts with a 0.05 pad and prefers any arm or tip over the core. It finds the nearest face of the winning part and uses `bandAxis` of that face to get the split axis. It then turns the point's coordinate on that axis into a band index, clamped to the valid range. From that index it builds a `Hit` holding only the kind, direction, strand type and arm value. The part, the face and the index are thrown away, so nothing outside the method can tell where on the pipe that band is.

The `Part` record already has `band(face, i)`, which returns the sub-box of band i on the axis chosen by `bandAxis(face)`. It takes min at `lo + w * i` and max at `lo + w * (i + 1)`, with `w` being the extent divided by `types.length`. That is exactly the arithmetic `pick` uses to find the index. So the geometry for "the box of the hit band" exists, but only a caller that rebuilt the whole selection logic could use it. Copying that logic into the block or the client would let the two drift apart.

I want to split `pick` into a private search that returns the winning part, the face and the clamped band index as a small private record. `pick` stays a thin wrapper that builds the same `Hit` as now. A new public `pickShape(key, p)` feeds the same three values into `band` and turns the result into a `VoxelShape` scaled to 0-1, the way `build` scales its boxes. Both entry points then share one search, and the outline can never name a different band than the hit. I am not adding the box to `Hit`. `Hit` is a public record that several callers take apart by accessor, and a selection box has no place in the imprint or info code that consumes it.

The scaling from model units to block units now happens in two places, so I am pulling it into a private `box(min, max)` helper. `build` uses it for every part, and `pickShape` uses it for the band. The shape `build` produces stays identical: same six numbers, same division by 16, same unoptimized OR join and final `optimize`. `FALLBACK` keeps its own constant boxes.

Take a key with strands 0, 1 and 2 and no connections, so only the core exists, and the point (8, 11, 8) on top of the core. Today `pick` finds the core, nearest face UP, band axis X (n is 1 and the core has no length axis, so X). With w = 2, i = floor((8 - 5) / 2) = 1, and it returns the Hit for type 1. Under the new lines `pick` returns the same Hit, and `pickShape` returns the box from 7/16 to 9/16 on X and 5/16 to 11/16 on Y and Z. That is the middle third of the core seen from above. A point at (5, 8, 8) picks face WEST, whose band axis is Z, and gives i = 1 on Z, so the outline spans 7/16 to 9/16 on Z instead.

Edge cases follow `pick` exactly. When no part contains the point, both methods return null. A point inside the pad but past the part's max still clamps to the last band, so the band box stays within the part even though the point lies slightly outside it. Like `pick`, `pickShape` ignores facades. Callers already skip picking when a facade is present, and `shape` returns a full cube in that case. Keys with no strands produce an empty parts list, so both methods return null there too.

Nothing a caller uses changes. `pick` keeps its signature and results, and the first-match-unless-core rule and the arm-before-tip ordering keep their comments. `Layout`, `Part` and `Hit` are untouched. The new private record lives next to `Hit` and is only used inside the class.

A test should check that for several points `pickShape` returns the `band` box of the part and index that `pick` reports. It should use the example above, both the three-strand core from UP and from WEST. It should cover a tip on an open end, which gets the full six faces in `nearestFace`, and null for a point outside every part. It should also confirm that `shape` for a few keys gives the same bounds as before, since `build` now goes through the helper.

@@ -103,6 +103,9 @@
         }
     }
 
+    /** What {@link #pick} settles on: the winning part, the face it is seen from and the band. */
+    private record Pick(Part part, Direction face, int band) {}
+
     public record Layout(List<Part> parts, VoxelShape shape) {}
 
     /**
@@ -147,6 +150,31 @@
     /** The part under {@code p}; arms and tips win over the core where they overlap. */
     @Nullable
     public static Hit pick(PipeKey key, Vec3 p) {
+        Pick found = find(key, p);
+        if (found == null) {
+            return null;
+        }
+        Part part = found.part();
+        int i = found.band();
+        return new Hit(part.kind(), part.dir(), part.types()[i], part.arms()[i]);
+    }
+
+    /**
+     * The box of the single band under {@code p}, in block units (0-1), for outlining only the
+     * strand being looked at. Chosen exactly as {@link #pick} chooses; null where it finds nothing.
+     */
+    @Nullable
+    public static VoxelShape pickShape(PipeKey key, Vec3 p) {
+        Pick found = find(key, p);
+        if (found == null) {
+            return null;
+        }
+        float[][] b = found.part().band(found.face(), found.band());
+        return box(b[0], b[1]);
+    }
+
+    @Nullable
+    private static Pick find(PipeKey key, Vec3 p) {
         Part best = null;
         for (Part part : layout(key).parts()) {
             // The first part found wins unless it is the core and a non-core part also matches.
@@ -168,7 +196,7 @@
         // Clamped because the 0.05 pad lets the point fall outside the part. A point exactly on
         // max would otherwise give i == bands.
         i = Math.max(0, Math.min(best.bands() - 1, i));
-        return new Hit(best.kind(), best.dir(), best.types()[i], best.arms()[i]);
+        return new Pick(best, face, i);
     }
 
     private static Direction nearestFace(Part part, Vec3 p) {
@@ -247,13 +275,16 @@
         VoxelShape shape = Shapes.empty();
         for (Part p : parts) {
             // Joined unoptimized and optimized once at the end, instead of after every box.
-            shape = Shapes.joinUnoptimized(shape,
-                    Shapes.box(p.min()[0] / 16, p.min()[1] / 16, p.min()[2] / 16,
-                            p.max()[0] / 16, p.max()[1] / 16, p.max()[2] / 16),
-                    BooleanOp.OR);
+            shape = Shapes.joinUnoptimized(shape, box(p.min(), p.max()), BooleanOp.OR);
         }
         // The parts list is an immutable copy; an empty layout uses FALLBACK as its shape.
         return new Layout(List.copyOf(parts), parts.isEmpty() ? FALLBACK : shape.optimize());
+    }
+
+    /** A box given in block-model units (0-16), scaled to block units (0-1). */
+    private static VoxelShape box(float[] min, float[] max) {
+        return Shapes.box(min[0] / 16, min[1] / 16, min[2] / 16,
+                max[0] / 16, max[1] / 16, max[2] / 16);
     }
 
     /**
